The light scan around the owner runs every time the goal's cooldown runs out. At the default radius it checks over three thousand positions and looks each one up in the level. It keeps doing this after a nearby light has already been found, even for positions that can no longer win. The scan should skip level work that cannot change its result, without changing which light is chosen or how ties are broken.

Every scan in findLight walks the whole box around the owner. The box has (2r+1) × 11 × (2r+1) positions, which is 17 × 11 × 17 = 3179 at radius 8. For each position it calls m_46749_ and then, if the position is loaded, m_8055_ on the level. Only after a state passes snuffable does it compute the squared distance to the mob with m_20275_ and compare it strictly against bestDist. The distance is the cheap step and the level lookups are the expensive ones, yet the order is the reverse. Once a close light has been found, most of the remaining positions are farther from the mob than bestDist. They still pay for both lookups, although they can never replace the current best.

The fix is to compute the distance first. The distance depends only on the mob and the block coordinates, not on anything read from the level. If d is already greater than or equal to bestDist, the position can never win the strict d < bestDist test, whatever block is there. So I can skip m_46749_ and m_8055_ for it. If d is smaller, I do the same checks as today, and when snuffable passes I take the position as the new best. That is exactly what would have happened before. I considered hoisting m_46749_ out to a per-column check, but it is less clear that its result depends only on the column. Reordering the distance test relies on nothing beyond arithmetic this method already does.

The result does not change in any case. While bestDist is still Double.MAX_VALUE, every finite d passes, so every position is looked up just as before. The loop order and the strict comparison stay the same. For equal distances the first light in dx, dy, dz order still wins, because a later tie has d equal to bestDist and is skipped, where before it failed d < bestDist. Skipping an unloaded position before m_46749_ is harmless, because a position that cannot win is irrelevant whether it is loaded or not. m_20275_ now runs for every position instead of only snuffable ones, but that is a few multiplications compared with a level lookup. A test should place several lights, including two at equal distance from the mob, and check that the chosen position is the same as with the old ordering.

Here is an example. The mob stands at the centre of the owner's cell at foot height, with a torch at offset (-3, 0, 0) and a glowstone at (4, 0, 0). The torch is reached first with d = 9 + 0.25 = 9.25, and it becomes the best. When the loop reaches dx = 4, the glowstone's d is 16 + 0.25 = 16.25. Today that position is still checked with m_46749_ and m_8055_, passes snuffable, then loses the comparison. With the new order it is rejected on the distance alone. So is every other position at dx ≥ 4, and most of the rest of the box. The chosen target is the torch in both cases.

The comment on the scan size needs updating, because not every position is looked up any more. The comments about measuring from the mob and about tie order move to sit next to the distance check that now carries them.

@@ -118,8 +118,9 @@
         }
         Level level = mob.m_9236_();
         BlockPos origin = owner.m_20183_();
-        // The scan checks (2r+1) × 11 × (2r+1) positions, so a radius of 8 means 17 × 11 × 17 =
-        // 3179 blocks.
+        // The box holds (2r+1) × 11 × (2r+1) positions, so a radius of 8 means 17 × 11 × 17 =
+        // 3179 blocks. Each gets a distance check, but only those closer than the best light found
+        // so far are looked up in the level.
         int radius = PsixosConfig.DOPPEL_LIGHT_RADIUS.get();
 
         BlockPos best = null;
@@ -129,22 +130,27 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    int x = origin.m_123341_() + dx;
+                    int y = origin.m_123342_() + dy;
+                    int z = origin.m_123343_() + dz;
+                    // Distance is measured from the mob rather than the owner, so the choice
+                    // favours lights near the mob. It needs no level access, so it is checked
+                    // first: a position that cannot strictly beat the current best is skipped
+                    // without any block lookup. The strict comparison keeps the first light found
+                    // on ties, in dx, dy, dz loop order.
+                    double d = mob.m_20275_(x + 0.5, y + 0.5, z + 0.5);
+                    if (d >= bestDist) {
+                        continue;
+                    }
+                    cursor.m_122178_(x, y, z);
                     if (!level.m_46749_(cursor)) {
                         continue;
                     }
                     if (snuffable(level.m_8055_(cursor))) {
-                        // Distance is measured from the mob rather than the owner, so the choice
-                        // favours lights near the mob.
-                        double d = mob.m_20275_(cursor.m_123341_() + 0.5, cursor.m_123342_() + 0.5, cursor.m_123343_() + 0.5);
-                        // The strict comparison keeps the first light found on ties, in dx, dy, dz
-                        // loop order.
-                        if (d < bestDist) {
-                            bestDist = d;
-                            // The cursor changes on every iteration, so the result is stored from
-                            // m_7949_ rather than the cursor itself.
-                            best = cursor.m_7949_();
-                        }
+                        bestDist = d;
+                        // The cursor changes on every iteration, so the result is stored from
+                        // m_7949_ rather than the cursor itself.
+                        best = cursor.m_7949_();
                     }
                 }
             }
